A successful-payment row keeps its logo size from whichever payment it displayed first. When the same row is later given a payment made with a different payment system, the logo is drawn at the previous payment's size until the logo painter reports again, and a late report meant for the old payment can overwrite the size of the new one. The size should belong to the payment system on screen, going back to the flag size when that system changes. The rules for when the row's remembered values are renewed should also be easy to read, instead of tangled inside the drawing code.

The row needs a logo size before the logo painter has said anything, so it remembers a mutable state that begins as IconSize.FLAG. The painter gets a callback, and when that callback runs, updateSelectedPaymentSystem stores the result of chooseLogoSize for the item's payment system. The label then reads the stored size when it builds its start content. For a row that only ever shows one payment this works as intended.

The trouble is the condition under which that state is created. The present code takes the next slot and builds a new state only when the slot is empty, which is true on the first composition and not afterwards. Nothing ties the state to the payment, although what ends up in it is derived entirely from the payment's card. A size computed for one payment therefore survives into the composition of the next one.

Take a row showing a payment whose system I will call A, after the callback has run. The state holds chooseLogoSize(A). The row now receives a payment with system B. Under the present lines the slot is not empty, the same state object comes back, and the label is built with the painter for B but the size for A. It stays that way until the callback for B runs. With the new lines the composer sees a different payment system, a fresh state is recorded, and the label reads IconSize.FLAG in that same pass, exactly as a newly created row would.

There is a second, quieter version of the same problem. The update callback built for the first payment captures the state object, and the callback built for the second payment captures that very same object. If the painter still holds the older callback and runs it late, which is probably possible while an image is loading, it writes A's size into the state the row is reading for B. Giving B its own state object settles this too: the late call writes into a holder that the row no longer reads.

I considered resetting the value in place, by calling setSelectedPaymentSystem with IconSize.FLAG when the payment changes. That means writing to state in the middle of a composition that also reads it, and it leaves the late callback aimed at the live object. I also considered dropping the state and calling chooseLogoSize directly while drawing. That would abandon the initial flag size, which the present code clearly wants before the painter reports, so it would alter every first display of a row and not just the faulty case.

The choice of key matters. Keying on the whole item would discard a correct size whenever an otherwise equivalent payment arrives, and if the painter has nothing new to load it may not call back, leaving the row at the flag size for good. Keying on the whole CardDisplayState has a milder form of the same risk, for two cards that share a logo. The stored size depends only on the payment system, so that is the narrowest key that is still right: when it is equal, the old size is already the correct one.

This does rest on one assumption about the painter: when the payment system differs, it has to invoke the callback it is given for the new logo. That is probably so, since the callback exists to announce exactly that, but it should be checked against the painter before merging. If it failed to do so, the row would stay at IconSize.FLAG where today it stays at the wrong system's size.

Reading the payment system while composing is slightly new, because until now it was read only when the callback ran. updateSelectedPaymentSystem already goes through getCardInfo and getPaymentSystem without any null handling, so I treat both as always present and read them the same way.

Once the state object can be replaced, the callback that captures it needs a wider rebuild condition. Today the update lambda is rebuilt for a changed item or an empty slot. Usually a different payment system arrives with a changed item, but relying on that would leave an implicit link between two separate checks. If an item were altered in place and still reported as the same instance, the cached lambda would write into an abandoned holder and the row would never leave the flag size. So the new condition also compares the holder by identity.

The comparisons have to be made unconditionally, because each one can occupy a slot and the slots must be visited in the same order on every pass. I evaluate them into locals before combining them, so that a changed item does not skip the holder comparison. The payment system is likewise compared before the state slot is taken, in every composition of the body.

The item check itself appears twice at present, written as a negated condition that yields 0 or 1. It reads more easily the positive way round: changed when the masked value is 4, or when bit 8 is set and changedInstance says so. The two forms agree. With a masked value of 4 both say changed without asking the composer. With 2 both say unchanged. With 12, bit 8 is set and the value is not 4, so both ask the composer and follow its answer. Having this in one method keeps the logo and click rules from drifting apart.

The click lambda keeps its conditions: a new one for a changed onClick, a changed item or an empty slot. If the dirty bits show 32 for onClick and 2 for the item, the click lambda is rebuilt and the item check alone gives no reason to rebuild the logo callback, under both the present and the new lines. I move it out beside the other two because the drawing method then reads as a sequence of what the row needs, while each renewal rule sits next to the value it governs. That is the reason for restructuring here instead of squeezing another key into an already dense stretch.

Callers do not have to change anything. The existing public methods keep their signatures, and the new methods are private. The one visible difference is that a row switching to a different payment system shows the flag size until the painter reports, instead of the previous payment's size. The comments on the logo size need to follow, since saying that the label uses whatever the callback last stored would no longer be true.

A test should compose a row with system A, run the callback, then supply a payment with system B and check that the label receives IconSize.FLAG until B's callback runs. It should then run the callback captured for A and check that the size for B is untouched. A third case should swap in another payment with the same system and check that the size is kept. Finally, a tap after the item changes should pass the new item to onClick, which pins the click rule through the move.

@@ -1,8 +1,9 @@
 /*
  * Draws one successful subscription payment as a clickable column: a formatted date, a 16 dp gap,
  * a label with masked card number, formatted amount and payment-system logo, then a 24 dp gap. The
- * logo size lives in remembered state that starts at IconSize.FLAG and is replaced through the
- * painter's update callback. Tapping passes the item to onClick. Change bits decide whether the
+ * logo size lives in remembered state that belongs to the card's payment system: it starts at
+ * IconSize.FLAG, is replaced through the painter's update callback, and starts over when the row
+ * is given another payment system. Tapping passes the item to onClick. Change bits decide whether the
  * body runs, and a restart scope re-enters through SuccessPaymentItem.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     public static Unit SuccessPaymentItem(SubscriptionPaymentItem subscriptionPaymentItem, Function1 onClick, Modifier2 modifier, int changedFlags, int defaultFlags, ComposerApi composerApi, int force) {
         SuccessPaymentItemContent(subscriptionPaymentItem, onClick, modifier, composerApi, ChangedFlags.updateChangedFlags(changedFlags | 1), defaultFlags);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the item slot of the change bits shows 4, or when bit 8 is set and the composer
+     * reports a new instance. With bit 8 set the composer is always asked, so the slot order holds.
+     */
+    private static boolean isItemChanged(SubscriptionPaymentItem subscriptionPaymentItem, ComposerApi composerApi, int dirty) {
+        return (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composerApi.changedInstance(subscriptionPaymentItem));
     }
 
     public static final void SuccessPaymentItemContent(SubscriptionPaymentItem subscriptionPaymentItem, Function1 onClick, Modifier2 modifier2, ComposerApi composerApi, int changedFlags, int defaultFlags) {
@@ -65,39 +74,15 @@
             String timePrint = ((DateFormatThreadLocal) startRestartGroup.consume(LocalContextHolder.getDateFormatterLocal())).format(subscriptionPaymentItem.getTime(), DayMonthYearFormat.INSTANCE);
             String maskCardNumber = CardNumberMasker3.INSTANCE.maskCardNumber(subscriptionPaymentItem.getCardDisplayState().getCardNumber());
             String formatAmount = MoneyFormatter3.INSTANCE.formatAmount(subscriptionPaymentItem.getAmount(), subscriptionPaymentItem.getCurrency(), AmountFormat.DEFAULT);
-            // On first composition the slot is empty, so a mutable state holding IconSize.FLAG is
-            // created and recorded. Later passes read back the same state object.
-            Object nextSlot = startRestartGroup.nextSlot();
-            ComposerApi.Companion composerCompanion = ComposerApi.Companion;
-            if (nextSlot == composerCompanion.getEmpty()) {
-                nextSlot = MutableStateFactory.mutableStateOf$default(IconSize.FLAG, null, 2, null);
-                startRestartGroup.recordSlotEditing(nextSlot);
-            }
-            ValueHolder6 valueHolder6 = (ValueHolder6) nextSlot;
+            // The remember calls below take composer slots, so their order must stay fixed.
             CardDisplayState cardDisplayState = subscriptionPaymentItem.getCardDisplayState();
-            int paymentDirty = dirty & 0xe;
-            // 1 when the item slot shows 4, or when bit 8 is set and changedInstance reports a new
-            // instance; otherwise 0.
-            int paymentChanged = paymentDirty != 4 && ((dirty & 8) == 0 || !startRestartGroup.changedInstance(subscriptionPaymentItem)) ? 0 : 1;
-            Object updateLogo = startRestartGroup.nextSlot();
-            // The update lambda is rebuilt only for a changed item or an empty slot; otherwise the
-            // logo painter gets the cached callback.
-            if (paymentChanged != 0 || updateLogo == composerCompanion.getEmpty()) {
-                updateLogo = (Function0<Unit>) () -> updateSelectedPaymentSystem(subscriptionPaymentItem, valueHolder6);
-                startRestartGroup.recordSlotEditing(updateLogo);
-            }
-            ImagePainter banksPaymentSystemImagePainter = BanksPaymentSystemCardLogoKt.getBanksPaymentSystemImagePainter(cardDisplayState, (Function0) updateLogo, startRestartGroup, CardDisplayState.$stable);
-            // Adds onClick's changed value (slot bits equal to 32) to the item check, so the click
-            // lambda is rebuilt when either input changes.
-            int clickChanged = ((dirty & 0x70) == 32 ? 1 : 0) | (paymentDirty != 4 && ((dirty & 8) == 0 || !startRestartGroup.changedInstance(subscriptionPaymentItem)) ? 0 : 1);
-            Object clickAction = startRestartGroup.nextSlot();
-            if (clickChanged != 0 || clickAction == composerCompanion.getEmpty()) {
-                clickAction = (Function0<Unit>) () -> onItemClick(onClick, subscriptionPaymentItem);
-                startRestartGroup.recordSlotEditing(clickAction);
-            }
+            ValueHolder6 valueHolder6 = rememberSelectedPaymentSystem(cardDisplayState, startRestartGroup);
+            Function0 updateLogo = rememberLogoUpdate(subscriptionPaymentItem, valueHolder6, startRestartGroup, dirty);
+            ImagePainter banksPaymentSystemImagePainter = BanksPaymentSystemCardLogoKt.getBanksPaymentSystemImagePainter(cardDisplayState, updateLogo, startRestartGroup, CardDisplayState.$stable);
+            Function0 clickAction = rememberClickAction(onClick, subscriptionPaymentItem, startRestartGroup, dirty);
             // The click handler is layered over the caller's modifier, or over the companion when
             // the modifier was omitted.
-            Modifier2 safeClickable = SemanticSafeClickableKt.safeClickable(modifier, (Function0) clickAction);
+            Modifier2 safeClickable = SemanticSafeClickableKt.safeClickable(modifier, clickAction);
             LayoutMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangement.HorizontalArrangements.getTop(), AnchorAlignment.AlignmentCompanion.getStart(), startRestartGroup, 0);
             // Long.hashCode folds the composite key hash into an int for the node.
             int currentCompositeKeyHash = Long.hashCode(ComposerHelpers.getCurrentCompositeKeyHash(startRestartGroup, 0));
@@ -130,7 +115,8 @@
             StyledTitleKt.quaternaryTitle(timePrint, FlowUtils2.applyTagFilter(modifierCompanion, "SubscriptionHistoryScreenSuccessPaymentDate"), 0, 0L, 0L, false, startRestartGroup, 48, 60);
             SpacerItemKt.Spacer(SizeModifiers.height(modifierCompanion, DpUnit.constructorImpl(16.0F)), startRestartGroup, 6);
             // The start content takes the logo painter and the logo size currently read from
-            // state, so the label uses whatever size the callback last stored.
+            // state: the size the callback stored for the payment system on screen, or
+            // IconSize.FLAG while it has not reported for that system yet.
             LabelInfoKt.LabelInfo(maskCardNumber, FlowUtils2.applyTagFilter(modifierCompanion, "SubscriptionHistoryScreenSuccessPaymentInfo"), formatAmount, null, null, 0L, null, 0L, 0L,
                     LabelInfoStartContent.Companion.create(banksPaymentSystemImagePainter, getSelectedPaymentSystem(valueHolder6), 0L, startRestartGroup, ImagePainter.$stable | 0xc00, 4), null, null, 0L, startRestartGroup, 48, 0, 7672);
             SpacerItemKt.Spacer(SizeModifiers.height(modifierCompanion, DpUnit.constructorImpl(24.0F)), startRestartGroup, 6);
@@ -152,6 +138,22 @@
         }
     }
 
+    /**
+     * Remembers the logo size state for the card's payment system. An empty slot or a different
+     * payment system gets a new state holding IconSize.FLAG; otherwise the same state object is
+     * read back. A new object is used instead of a reset, so a late callback for the previous
+     * payment system writes to a state the row no longer reads.
+     */
+    private static ValueHolder6 rememberSelectedPaymentSystem(CardDisplayState cardDisplayState, ComposerApi composerApi) {
+        boolean paymentSystemChanged = composerApi.changed(cardDisplayState.getCardInfo().getPaymentSystem());
+        Object selectedPaymentSystem = composerApi.nextSlot();
+        if (paymentSystemChanged || selectedPaymentSystem == ComposerApi.Companion.getEmpty()) {
+            selectedPaymentSystem = MutableStateFactory.mutableStateOf$default(IconSize.FLAG, null, 2, null);
+            composerApi.recordSlotEditing(selectedPaymentSystem);
+        }
+        return (ValueHolder6) selectedPaymentSystem;
+    }
+
     public static final IconSize getSelectedPaymentSystem(ValueHolder6 valueHolder6) {
         return (IconSize) valueHolder6.getValue();
     }
@@ -161,8 +163,24 @@
     }
 
     /**
+     * Remembers the logo painter's update callback. It is rebuilt for a changed item, a replaced
+     * size state or an empty slot; otherwise the painter gets the cached callback.
+     */
+    private static Function0 rememberLogoUpdate(SubscriptionPaymentItem subscriptionPaymentItem, ValueHolder6 valueHolder6, ComposerApi composerApi, int dirty) {
+        // Both checks run on every pass, because each may take a composer slot.
+        boolean itemChanged = isItemChanged(subscriptionPaymentItem, composerApi, dirty);
+        boolean holderChanged = composerApi.changedInstance(valueHolder6);
+        Object updateLogo = composerApi.nextSlot();
+        if (itemChanged || holderChanged || updateLogo == ComposerApi.Companion.getEmpty()) {
+            updateLogo = (Function0<Unit>) () -> updateSelectedPaymentSystem(subscriptionPaymentItem, valueHolder6);
+            composerApi.recordSlotEditing(updateLogo);
+        }
+        return (Function0) updateLogo;
+    }
+
+    /**
      * Sets the state to the logo size chosen for the item's card payment system; it is passed to
-     * the logo painter as the update callback.
+     * the logo painter as the update callback. The state is the one remembered for that item.
      */
     public static final Unit updateSelectedPaymentSystem(SubscriptionPaymentItem subscriptionPaymentItem, ValueHolder6 valueHolder6) {
         setSelectedPaymentSystem(valueHolder6, BanksPaymentSystemCardLogoKt.chooseLogoSize(subscriptionPaymentItem.getCardDisplayState().getCardInfo().getPaymentSystem()));
@@ -170,6 +188,21 @@
     }
 
     /**
+     * Remembers the click lambda. It is rebuilt when onClick's slot bits equal 32, when the item
+     * changed or when the slot is empty.
+     */
+    private static Function0 rememberClickAction(Function1 onClick, SubscriptionPaymentItem subscriptionPaymentItem, ComposerApi composerApi, int dirty) {
+        boolean itemChanged = isItemChanged(subscriptionPaymentItem, composerApi, dirty);
+        boolean onClickChanged = (dirty & 0x70) == 32;
+        Object clickAction = composerApi.nextSlot();
+        if (itemChanged || onClickChanged || clickAction == ComposerApi.Companion.getEmpty()) {
+            clickAction = (Function0<Unit>) () -> onItemClick(onClick, subscriptionPaymentItem);
+            composerApi.recordSlotEditing(clickAction);
+        }
+        return (Function0) clickAction;
+    }
+
+    /**
      * Forwards the whole item to onClick and serves as the click lambda.
      */
     public static final Unit onItemClick(Function1 onClick, SubscriptionPaymentItem subscriptionPaymentItem) {
